For NoClassDefFoundError and VerifyError crashes, the crash message takes in every dalvikvm "VFY:" line found in logcat, with no upper bound. A long log can bury the lines nearest the crash. An app should be able to state, when it installs the reporter, how many of the most recent such lines to keep. The message should say how many earlier ones were left out. Zero should mean logcat is not read at all, and a negative number should be rejected. A later plain install keeps the chosen number. Apps that state nothing must get the same message as today.

When the cause text contains NoClassDefFoundError or VerifyError, buildCrashMessage runs logcat -d and goes through the dump. Each line that contains both "dalvikvm" and "VFY:" is appended straight to the StringBuilder that already holds the header and the cause text. Nothing counts those matches, so the number of lines added to the message depends only on what the log buffer happens to contain at that moment.

That matters because the verifier can write such lines for many classes, including ones that have nothing to do with the crash. logcat prints oldest first, so the lines written just before the failure come last, after everything unrelated. Somebody reading the report wants the tail, and today they get the whole run with no way to ask for less. The app also has no say in whether a dying process should start logcat in the first place.

The natural place for the choice is installation, since that is where an app already sets this handler up. I want an overload of install that takes the number next to the Application. The existing one-argument form has to stay exactly as it is, because KGTinkerApplication calls CrashReporter.install(this) and CrashHandler calls uninstall(). The overload delegates to the existing method and then stores the number on the single instance, so creation and re-enabling keep one implementation.

Picking a fixed bound for everyone would be simpler, but it would silently shorten reports for apps that never asked for that. I therefore let the field start at Integer.MAX_VALUE, which in practice means no bound. Stopping the scan after the first N matches would also be less code, yet it would keep the oldest lines and throw away the useful ones. Keeping the latest N needs a small queue: once it is full, the oldest entry leaves before the new one goes in, and a counter records the loss. ArrayDeque does this and comes with the standard library.

Take five matching lines, A to E in log order. Under the present lines all five follow the cause text, each with a line break. With a bound of 3, the queue fills with A, B and C; D pushes out A, and E pushes out B. The message then carries "(2 earlier verifier lines left out)" followed by C, D and E. With a bound of 5 or more, or with none stated, the counter stays at 0, the remark is not written, and the text is the same A to E as now.

Zero deserves its own treatment. A queue with no room would make the removal fail on the very first match, and running logcat only to discard the result is wasteful anyway. So the condition around the scan also requires the bound to be above zero. With 0 and a VerifyError, the message is just the header and the cause text, and no process is started. A negative number has no sensible meaning, so the overload throws IllegalArgumentException before it installs anything, which shows the mistake at startup and not during a crash.

The failure handling needs care, since matches no longer go into the StringBuilder as they are found. Today an IOException is swallowed and whatever was appended up to then survives, while any other exception returns the bare cause text. To preserve both, the queue and the counter have to be declared outside the try, and the copying into the builder has to come after the catch blocks. An IOException then falls through to that copying with the lines gathered so far, and the other branch still returns early. The comment in that branch speaks of what sb collected, which stops being accurate, so its wording has to follow.

The bound can be set on one thread while another is crashing. I make the field volatile and read it once into a local before the condition, so the check for zero and the check for a full queue work with the same value. There is a tiny window in the overload between installing the handler and storing the number; a crash there would simply produce today's unbounded message, which I find acceptable.

Repeated calls need a clear rule too. Calling the overload again replaces the number, while the one-argument install and uninstall do not touch it, so turning the reporter off and on again does not lose the choice. The class comment says that later install calls only re-enable the instance, so it needs a sentence about the overload. The remark about omitted lines starts exactly where the first log line starts today, so it relies on the cause text probably ending in a line break in the same way.

A test should pin down the unbounded default giving the same text as before, a bound below the number of matches keeping the last ones in order with the right count, and a bound equal to the number of matches producing no remark. It should also cover 0 never starting logcat, -1 being rejected, and an IOException in the middle of reading still leaving the lines collected so far in the message.

@@ -4,7 +4,8 @@
  * to whatever default handler was registered before it. install creates the single instance on the
  * first call and only re-enables it on later calls. uninstall only clears the enabled flag, so the
  * handler stays registered and keeps forwarding. For class-loading and verifier errors, the
- * message is extended with matching lines read from logcat.
+ * message is extended with matching lines read from logcat. The install overload that takes a
+ * count also sets, on every call, how many of those lines a report keeps; zero turns the scan off.
  */
 package com.zaltatro.common.app;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /**
  * 接管系统抛出的Crash信息
@@ -34,6 +36,12 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     private boolean enabled = true;
+
+    /**
+     * How many verifier lines from logcat a report keeps, the most recent ones. Every matching
+     * line is kept unless the install overload sets a bound. Zero skips logcat entirely.
+     */
+    private volatile int maxVerifierLines = Integer.MAX_VALUE;
     
 	Application application;
 	
@@ -65,6 +73,23 @@
         }
     }
     
+    /**
+     * Does what install(app) does and also bounds the verifier lines taken from logcat. Calling it
+     * again replaces the bound; install(app) and uninstall leave the bound as it is.
+     *
+     * @param maxVerifierLines how many of the most recent lines to keep, 0 to skip logcat
+     */
+    public static void install(Application app, int maxVerifierLines) {
+
+        if (maxVerifierLines < 0) {
+            throw new IllegalArgumentException("maxVerifierLines < 0: " + maxVerifierLines);
+        }
+
+        install(app);
+
+        instance.maxVerifierLines = maxVerifierLines;
+    }
+
     /**
      * The handler stays registered after this call; later crashes skip reporting but still reach
      * defaultHandler.
@@ -104,9 +129,14 @@
         sb.append("KgUncaughtHandlerIntinker \n");
         sb.append(errorMessage);
         
-        // Only these two error kinds trigger the logcat scan. The -d flag dumps the current log
-        // and exits, so the reader reaches the end of the stream.
-        if ( errorMessage.contains("NoClassDefFoundError") || errorMessage.contains("VerifyError") ) {
+        int maxLines = maxVerifierLines;
+
+        // Only these two error kinds trigger the logcat scan, and only if any line may be kept.
+        // The -d flag dumps the current log and exits, so the reader reaches the end of the stream.
+        if ( maxLines > 0
+                && ( errorMessage.contains("NoClassDefFoundError") || errorMessage.contains("VerifyError") ) ) {
+            ArrayDeque<String> keptLines = new ArrayDeque<String>();
+            int droppedLines = 0;
             try {
                 String line = "" ; 
                 Runtime runtime = Runtime.getRuntime(); 
@@ -128,8 +158,12 @@
                         }
                     }
                     if ( line.contains("dalvikvm") && line.contains("VFY:")) {
-                        sb.append(line);
-                        sb.append("\n");
+                        // Once the bound is reached, the oldest kept line makes room for this one.
+                        if (keptLines.size() >= maxLines) {
+                            keptLines.removeFirst();
+                            droppedLines++;
+                        }
+                        keptLines.addLast(line);
                     }
                     count++;
                 }
@@ -139,9 +173,17 @@
                 }
             } catch (IOException e) {
             } catch (Exception e) {
-                // An IOException keeps whatever sb collected so far. Any other failure drops the
-                // header and logcat lines and returns the bare cause text.
+                // An IOException keeps whatever lines were collected so far. Any other failure drops
+                // the header and logcat lines and returns the bare cause text.
                 return errorMessage;
+            }
+
+            if (droppedLines > 0) {
+                sb.append("(" + droppedLines + " earlier verifier lines left out)\n");
+            }
+            for (String keptLine : keptLines) {
+                sb.append(keptLine);
+                sb.append("\n");
             }
         }
 
